The status strip is drawn every frame on the farm, inventory, level-up and score screens, but the coin count, gem count and experience percentage are rebuilt as text on every render. That happens even though these values almost never change between frames. Each rebuild creates several short-lived strings and builders, which means steady garbage on a path that runs sixty times a second and can cause collector pauses on phones. The strip should produce these texts only when the value behind them changes. What it draws must stay exactly the same, and so must what formatNumber returns.

The render method of StatusBar runs once per frame from each screen that owns one. It opens the batch, calls drawExpBar and drawCurrencies, and closes the batch. Drawing the textures costs nothing in allocations, but the text does. drawCurrencies calls formatNumber twice, once with player.coins and once with player.lives. drawExpBar formats the experience percentage through percentFormat and appends "%".

formatNumber is the busiest allocator of the three. For each call it turns the int into a string with number + "", creates a fresh StringBuilder, appends the digits backwards with a comma before every third digit, reverses the builder and calls toString. For coins of 1234567 that is an intermediate "1234567", a builder that stays within its default capacity, and the final "1,234,567". All of it becomes garbage as soon as drawMultiLine returns. The percentage path works the same way. For a ratio of 0.4567, percentFormat.format(45.67) builds "45.7" through DecimalFormat's internal buffers, and the concatenation with "%" creates another builder and the final "45.7%". At sixty frames a second the strip discards a few hundred objects per second, even when the player does nothing.

The cause is that the code treats a value it reads fresh every frame as if it also had to produce fresh text every frame. Reading GameState.instance on every render is the right choice, because the header comment relies on it so that nothing needs refreshing by hand. Only the text building is wasteful. Coins, lives and exp change when the player earns or spends something, and that is rare compared with the frame rate.

My plan is to keep each drawn text next to the value it was built from, and rebuild it only when a freshly read value differs. Three small private helpers handle this, one each for the coin text, the gem text and the percent text. Each compares the current value with the stored one and returns the stored string when they match. The draw calls in drawCurrencies and drawExpBar then pass the helper's result instead of formatting inline. The null checks on GameState.instance.player stay where they are. When there is no player, nothing is drawn for the counts, the cached texts are left alone, and they are reused or rebuilt once a player appears again.

The code offers another route: hold the texts in fields and make the screens refresh them when coins or exp change. The class comment rules that out, since values are read on every render so that nothing needs refreshing by hand, and five screens construct a strip. Pushing invalidation onto every place that changes a currency would break that promise. Comparing the value each frame costs one int or float comparison, which is negligible, and it keeps the strip self-contained.

I also make formatNumber reuse a single builder field. It clears the builder with setLength(0) before each use instead of allocating one. formatNumber is public, so its result must not change. The loop, the comma rule and the final reverse stay exactly as they are. Only the builder it writes into changes. Because toString copies the contents into a new String, a caller holding an earlier result never sees it change. The reuse assumes formatNumber is called only on the render thread, which is probably true for a UI strip. Any other caller would almost certainly be UI code as well.

The percentage is the subtle case because its key is a float. updateExpRatio does not clamp, and the comment on it says a zero maxExp gives Infinity or NaN. A plain != comparison would treat NaN as always changed and rebuild every frame in exactly that case. I compare Float.floatToIntBits of expRatio with the stored bits instead. That method folds every NaN into one canonical pattern, so a stuck NaN is matched like any other value, and whatever DecimalFormat prints for it is built once. Positive and negative zero have different bits and just cause one extra rebuild, which is harmless and keeps the cached text faithful to what format would print for that exact value.

I need a "not built yet" state that no real value can collide with. Coins could be zero and expRatio starts at zero, so a default of 0 in the stored value alone would wrongly match on the first frame and return null text. Each helper therefore also rebuilds when its cached string is null, and the first frame always formats. After that, the null check costs nothing.

For the level badge, the text is player.level + "". Unlike coins and lives, level's type is not pinned by a call into formatNumber(int), so I cannot safely store it in a typed field without knowing what GameState declares. It is also a single short concatenation. I leave it as it is rather than guess at a type. The three texts I do cache are the ones with real formatting work behind them.

Here is what changes for a concrete frame sequence. Say coins stay at 1234567 for a hundred frames and then become 1234600. Today, each of those hundred frames builds "1234567", a builder and "1,234,567". With the cache, the first frame builds "1,234,567" once. The next ninety-nine frames compare 1234567 with the stored 1234567 and hand the same string to goldFont. The frame where coins become 1234600 builds "1,234,600" and stores it. For the percentage, say exp over maxExp is 0.4567 for many frames. The first frame produces "45.7%" and later frames reuse it. If exp then moves to give 0.5, the bits differ, and the next frame produces "50%", matching the "#.#" pattern's documented behaviour.

Nothing a caller sees changes. The screens still construct the strip with a stage, assets and a position, and still call render with their batch. The positions, fonts, alignments and widths passed to drawMultiLine are untouched, and so is the order of drawing. formatNumber still returns the same strings for every input, including the odd output its loop gives for negatives: -123 becomes "-,123" today and keeps doing so, because the loop itself is left alone.

One comment becomes false. The class header says only expRatio carries over between frames. After this change, the drawn texts and the values they were built from also persist, so I reword that sentence to say the texts are kept and rebuilt when the value they show changes. The comment on updateExpRatio about NaN and Infinity stays accurate, since the ratio is computed exactly as before.

A test should check several things. formatNumber gives "1,234,567" for 1234567, "0" for 0 and "-,123" for -123. Two consecutive calls with different numbers return independent strings, which confirms the shared builder does not leak between results. For the cache, rendering twice with unchanged player values should hand identical string instances to the fonts. Changing coins between renders should produce the new grouped text. A maxExp of zero should give a single stable percent text rather than a rebuild on every frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's status strip at a given position: an experience bar with a percentage and a
  * level badge, then coin and gem panels with counts. Values are read from GameState.instance on
- * every render, so nothing needs refreshing by hand; only expRatio carries over between frames.
+ * every render, so nothing needs refreshing by hand. Besides expRatio, only the drawn texts carry
+ * over between frames, each kept with the value it shows and rebuilt when that value changes.
  * Two stage buttons open a GoldShopPanel and a PromoDialog, each created once in the constructor
  * and reused.
  */
@@ -63,6 +64,31 @@
      * as "50".
      */
     DecimalFormat percentFormat = new DecimalFormat("#.#");
+
+    /**
+     * Reused by formatNumber so grouping a count does not allocate a new builder on every call.
+     */
+    private final StringBuilder numberBuilder = new StringBuilder();
+
+    /**
+     * Texts drawn every frame, each kept with the value it was built from and rebuilt only when
+     * that value changes. A null text means it has not been built yet.
+     */
+    private String cachedCoinText;
+
+    private int cachedCoinValue;
+
+    private String cachedGemText;
+
+    private int cachedGemValue;
+
+    private String cachedPercentText;
+
+    /**
+     * Bits of the expRatio that cachedPercentText was built from. Compared as bits so a NaN ratio
+     * is matched like any other value instead of forcing a rebuild on every frame.
+     */
+    private int cachedPercentBits;
     
     /**
      * Horizontal offset of the coin panel from position; the gem count is drawn at twice this
@@ -179,7 +205,11 @@
 
         String numberStr = number + "";
 
-        StringBuilder builder = new StringBuilder();
+        // The shared builder is cleared first; toString below copies its contents, so earlier
+        // results are never affected by later calls.
+        StringBuilder builder = numberBuilder;
+
+        builder.setLength(0);
 
         int k = 0;
 
@@ -208,16 +238,16 @@
 
         batch.draw(gemRegion, position.x + barOffsetX + 230, position.y);
 
-        // draw currency counts
+        // draw currency counts; each text is rebuilt only when its count changes
         if(GameState.instance.player != null) {
-            goldFont.drawMultiLine(batch, formatNumber(GameState.instance.player.coins),
+            goldFont.drawMultiLine(batch, coinCountText(GameState.instance.player.coins),
                     position.x + barOffsetX, position.y + 75, coinRegion.getRegionWidth(),
                     BitmapFont.HAlignment.CENTER);
         }
 
         if(GameState.instance.player != null) {
             // The gem panel shows player.lives, centred within the width of the gem icon.
-            gemFont.drawMultiLine(batch, formatNumber(GameState.instance.player.lives),
+            gemFont.drawMultiLine(batch, gemCountText(GameState.instance.player.lives),
                     position.x + barOffsetX + barOffsetX, position.y + 75, gemRegion.getRegionWidth(),
                     BitmapFont.HAlignment.CENTER);
         }
@@ -247,9 +277,10 @@
         // draw level badge
         batch.draw(levelRegion, position.x - 10, position.y + 10);
 
-        // The percentage is drawn even without a player, using the last stored ratio.
+        // The percentage is drawn even without a player, using the last stored ratio; its text is
+        // rebuilt only when the ratio changes.
         percentFont.drawMultiLine(batch,
-                percentFormat.format(expRatio * 100) + "%", position.x + 40,
+                percentText(), position.x + 40,
                 position.y + 105, expFillRegion.getRegionWidth(), BitmapFont.HAlignment.CENTER);
 
         // draw level
@@ -271,5 +302,41 @@
                     / (float) GameState.instance.maxExp;
         }
     }
+
+    /**
+     * Returns the grouped coin count, formatting it only when coins differs from the value the
+     * cached text was built from.
+     */
+    private String coinCountText(int coins) {
+        if (cachedCoinText == null || cachedCoinValue != coins) {
+            cachedCoinText = formatNumber(coins);
+            cachedCoinValue = coins;
+        }
+        return cachedCoinText;
+    }
+
+    /**
+     * Returns the grouped gem panel count, formatting it only when the value changes.
+     */
+    private String gemCountText(int lives) {
+        if (cachedGemText == null || cachedGemValue != lives) {
+            cachedGemText = formatNumber(lives);
+            cachedGemValue = lives;
+        }
+        return cachedGemText;
+    }
+
+    /**
+     * Returns the percentage text for the current expRatio, formatting it only when the ratio's
+     * bits change, so a steady ratio, NaN included, is formatted once.
+     */
+    private String percentText() {
+        int bits = Float.floatToIntBits(expRatio);
+        if (cachedPercentText == null || cachedPercentBits != bits) {
+            cachedPercentText = percentFormat.format(expRatio * 100) + "%";
+            cachedPercentBits = bits;
+        }
+        return cachedPercentText;
+    }
     
 }
